The pull-to-refresh header has no arrow motion. When a pull goes far enough to release, only the tip text changes and the arrow keeps pointing the same way. Going back below that point does not change it either. The class defines a rotation duration that nothing uses. Detail mode also has a gap: its ready state hides the tip text, and the text stays hidden for every later state. The arrow should turn up on ready and back down on normal, quickly. The arrow should not linger once refreshing starts. Normal and refreshing should always show their tip text.

Today `setState` only toggles visibility and text. It hides the progress bar on normal and ready, shows the arrow on both, and swaps the tip text between `TEXT_NORMAL` and `TEXT_READY`. On refreshing it shows the progress bar, makes the arrow invisible and sets `TEXT_REFRESHING`. Nothing ever turns the arrow. The constant `ROTATE_ANIM_DURATION = 180` sits at the top of the class with no reader. That strongly suggests the arrow was meant to turn and that part was never written.

The caller drives three transitions through `headerView.setState` with `STATE_READY`, `STATE_NORMAL` and `STATE_REFRESHING`, probably from its touch handling as the pull distance crosses a threshold. For the user, the arrow flipping is the cue that releasing now will refresh. Without it, the only feedback is a text change inside a header that may be only partly revealed.

I add two `RotateAnimation`s, built once in `initView` rather than on every state change. One goes from 0 to -180 degrees, the other from -180 back to 0. Both pivot on the arrow's own centre, last `ROTATE_ANIM_DURATION` milliseconds and use `setFillAfter(true)`. Fill-after keeps the arrow pointing up while the user holds the pull in the ready zone. The alternative is to swap the arrow drawable between an up and a down image. That needs a second resource and gives no motion, and the unused duration constant points clearly at a timed rotation. Calling `setRotation` directly would also work, but it has no duration and would ignore that constant as well.

The new imports are `android.view.animation.Animation` and `android.view.animation.RotateAnimation`. Both are platform classes next to the `android.view` and `android.widget` classes the file already uses.

The rules for when to play each animation matter more than the animations themselves. The down rotation starts at -180. If it plays when the arrow was never turned up, the arrow snaps to -180 and visibly spins back, which is wrong. That happens after a refresh finishes and the caller returns to normal. So I keep a small flag, `arrowTurnedUp`, which is true only right after the up rotation has started. Normal plays the down rotation only when that flag is set. Otherwise it calls `clearAnimation` so the arrow sits at its plain orientation. Every path that leaves the arrow unrotated resets the flag. I use the flag rather than `this.state == STATE_READY` because `setIsDetail` can change between two calls. In detail mode the ready state never turns the arrow, so "previous state was ready" does not mean "arrow is up".

Refreshing needs special care. With fill-after, the up rotation stays attached to the arrow after it ends. As I understand `ViewGroup` drawing, a child that still holds an animation is drawn even when its visibility is not `VISIBLE`. Simply calling `setVisibility(View.INVISIBLE)` on the arrow could therefore leave a turned-up arrow painted over the progress bar. The refreshing branch calls `arrow_iv.clearAnimation()` before hiding the arrow and resets the flag. The detail branch of ready does the same before setting the arrow `GONE`, for the same reason. It does not start the up rotation at all, because nothing is shown.

The early return for a repeated state already exists, and it now carries more weight. If every move event restarted `rotateUpAnim` while the pull stays in the ready zone, the arrow would keep jumping back to 0 and turning again. I extend the comment on that return to say so, so nobody removes it thinking it is only an optimisation.

The detail-mode text bug sits in the same branches, and the rewrite would be incomplete without it. The detail ready branch sets `stateText_tv` to `View.GONE`, but no branch ever sets it visible again. Take `isDetail` true and the sequence normal, ready, normal. Today the text ends up as "下拉刷新" but stays `GONE`, while the arrow is set `VISIBLE`, so the header shows an arrow with no label. A later refreshing state sets "正在刷新" into a view that is still gone. The normal and refreshing branches, and the non-detail ready branch, now each call `stateText_tv.setVisibility(View.VISIBLE)` before setting their text. The visible views then always match the state regardless of what came before. I make the non-detail ready branch explicit too, because `setIsDetail(false)` can follow a detail-mode ready state.

An example with `isDetail` false: normal, then ready. Today the text becomes "松开刷新数据", the arrow stays `VISIBLE` and unrotated, and the progress bar stays `INVISIBLE`. Afterwards the text and visibilities are the same, and the arrow also turns from 0 to -180 degrees over 180 ms and holds there. If the pull then drops back, the state goes ready to normal. Today only the text changes back. Afterwards `arrowTurnedUp` is true, so the arrow turns from -180 back to 0 over 180 ms, and the flag is cleared.

A second example: normal, then ready, then refreshing, then normal after the load finishes. Today refreshing shows the progress bar, makes the arrow invisible and sets "正在刷新". Afterwards it also clears the held rotation first, so the arrow cannot keep being drawn up behind the spinner. When the caller returns to normal, the flag is false, so the arrow is simply cleared and shown pointing down, with no stray spin.

Public behaviour stays compatible. The three state constants, `setState`'s signature, `setIsDetail`, `setTime`, `getContainer` and the height methods are unchanged, and the caller's three `setState` calls compile and behave as before except for the added rotation. The texts are the same strings. The progress bar and arrow visibilities in every branch match today's values. The only visible differences are the rotation and the tip text reappearing after a detail-mode ready state. `setHeadimg` stays empty, because it has nothing to do with the arrow.

Two comments need updating so they stay true. The class comment describes `setState` as only switching views and says the detail flag "makes the ready state hide everything". I extend it to mention the rotation and that the other states show the tip text again. The `isDetail` javadoc gets the same note. The header-height comments are untouched because nothing about the height changes.

A test, probably an instrumented one or one on a view test harness, should pin down several things. After normal then ready, `arrow_iv.getAnimation()` is the up rotation. After ready then refreshing, `getAnimation()` is null and the arrow is `INVISIBLE`. Going from normal to normal again starts no animation. A first normal after refreshing leaves `getAnimation()` null. With detail mode on, normal then ready then normal ends with `stateText_tv` `VISIBLE` and showing "下拉刷新". It should also check that calling ready twice in a row does not replace the running animation.

@@ -1,8 +1,9 @@
 /*
  * Holds the pull-to-refresh header: an inflated layout whose height starts at 0 and is changed
  * through its layout params to reveal it. setState switches the arrow, progress bar and tip text
- * between normal, ready and refreshing. A state that is already set is skipped. The detail flag
- * makes the ready state hide everything.
+ * between normal, ready and refreshing, turns the arrow up on ready and back down on the way back
+ * to normal with a short rotation. A state that is already set is skipped. The detail flag makes
+ * the ready state hide everything; the other states show the tip text again.
  */
 package com.jallalor.yyhj_lib.widget;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,9 +34,16 @@
 	private ViewGroup viewGroup;
 	/**
 	 * When true, the ready state hides the arrow, the progress bar and the tip text instead of
-	 * showing the "release" prompt.
+	 * showing the "release" prompt. Leaving the ready state shows the tip text again.
 	 */
 	private boolean isDetail = false;
+	private Animation rotateUpAnim;
+	private Animation rotateDownAnim;
+	/**
+	 * Whether the arrow is currently held turned up by rotateUpAnim. Only then does going back to
+	 * the normal state play the downward rotation.
+	 */
+	private boolean arrowTurnedUp = false;
 
 	private static String TEXT_READY = "松开刷新数据";
 	private static final String TEXT_NORMAL = "下拉刷新";
@@ -66,6 +76,17 @@
 		time_tv = (TextView) findViewById(R.id.tv_header_lasttime);
 		progress_pb = findViewById(R.id.pb_header_progress);
 		progress_pb.setVisibility(View.INVISIBLE);
+
+		// The arrow turns up once the pull is far enough to release, and back down otherwise.
+		// Filling after keeps it pointing up while the pull stays in the ready zone.
+		rotateUpAnim = new RotateAnimation(0.0f, -180.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
+		rotateUpAnim.setFillAfter(true);
+		rotateDownAnim = new RotateAnimation(-180.0f, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
+		rotateDownAnim.setFillAfter(true);
 	}
 
 	public LinearLayout getContainer() {
@@ -93,7 +114,7 @@
 
 	public void setState(int state) {
 		// Repeated calls with the current state are skipped, so the views are not reset on every
-		// move event.
+		// move event and the arrow rotation is not restarted while the pull stays in one zone.
 		if (state == this.state)
 			return;
 
@@ -101,22 +122,41 @@
 		case STATE_NORMAL:
 			progress_pb.setVisibility(View.INVISIBLE);
 			arrow_iv.setVisibility(View.VISIBLE);
+			stateText_tv.setVisibility(View.VISIBLE);
 			stateText_tv.setText(TEXT_NORMAL);
+			if (arrowTurnedUp) {
+				arrow_iv.startAnimation(rotateDownAnim);
+			} else {
+				// Nothing was turned, so a downward rotation would start from the wrong angle.
+				arrow_iv.clearAnimation();
+			}
+			arrowTurnedUp = false;
 			break;
 		case STATE_READY:
 			if (isDetail) {
+				// The arrow is hidden and not turned; an attached animation would keep it drawn.
+				arrow_iv.clearAnimation();
+				arrowTurnedUp = false;
 				arrow_iv.setVisibility(View.GONE);
 				progress_pb.setVisibility(View.GONE);
 				stateText_tv.setVisibility(View.GONE);
 			} else {
 				progress_pb.setVisibility(View.INVISIBLE);
 				arrow_iv.setVisibility(View.VISIBLE);
+				stateText_tv.setVisibility(View.VISIBLE);
 				stateText_tv.setText(TEXT_READY);
+				arrow_iv.startAnimation(rotateUpAnim);
+				arrowTurnedUp = true;
 			}
 			break;
 		case STATE_REFRESHING:
+			// A view that still holds an animation keeps being drawn even when invisible, so the
+			// turned-up arrow has to be released before it is hidden behind the progress bar.
+			arrow_iv.clearAnimation();
+			arrowTurnedUp = false;
 			progress_pb.setVisibility(View.VISIBLE);
 			arrow_iv.setVisibility(View.INVISIBLE);
+			stateText_tv.setVisibility(View.VISIBLE);
 			stateText_tv.setText(TEXT_REFRESHING);
 			break;
 		default:
